The version label for a book entry is built by gluing the subject, grade and text version names together with a middle dot. When the directory data is only partly filled, the label shows the literal word "null" or an empty segment between two dots, for example "A·null·C" or "A··C". Missing names should be left out, so the label reads "A·C". When nothing usable is left, there should be no label at all. Views also need a simple way to ask whether an entry has a version label, so they can hide the line instead of showing an empty one.

Right now getBookVersionInfo has two outcomes. If mDirectoryBean is null it returns null. Otherwise it joins the three names with the middle dot using plain string concatenation, in the order subject, grade, text version. Concatenation turns a null reference into the text "null", so a directory whose grade name is missing produces "A·null·C". An empty string produces two dots in a row, "A··C". A directory with no names at all produces "null·null·null". The view holder fetches this string with getBookVersionInfo for the book entry, so these artefacts reach the view unfiltered.

The cause is that the method only checks whether the directory object exists. It never checks the individual names. A saved directory can plausibly be written before every level is chosen, or come from older data that lacks one of the names. So a partially filled directory is a real case. The label should list what is actually known and nothing else.

I want the label to be assembled part by part. A name that is null, or that holds only whitespace, is skipped. The separator goes between names that are actually present, never before the first or after the last. If none of the three names survives, the method returns null, the same result callers already get when there is no directory. That keeps a single "no label" value instead of introducing an empty string as a second one.

The code suggests one other fix: keep the concatenation and put a null-to-empty fallback on each name. That still leaves stray separators when a part is missing. It also cannot tell "all parts missing" apart from a real label without a second pass. A small private helper that appends one name to a StringBuilder is simpler. It appends a separator only when the builder already holds something, and then adds the name. Each of the three calls stays a single line. A second static helper decides blankness, so the getter and the new query apply the same rule.

The middle dot moves into a private static final constant, so the getter and the helper share it. A static field does not take part in default serialization, and no instance field changes, so the serialVersionUID comment still holds. Streams already written keep reading back exactly as before.

For the query, I add a public hasBookVersionInfo. It returns true exactly when getBookVersionInfo would return a non-null label: a directory is set and at least one of the three names is not blank. A view can call it to toggle visibility before fetching the label. I compute it directly from the names instead of calling the getter. That avoids building a string just to test it and keeps the profiling counts of getBookVersionInfo meaningful. The blank test is the same isBlankName helper, so the two methods cannot disagree.

The getter carries AppMethodBeat.i and AppMethodBeat.o calls, and its comment demands that every return path is paired. The new early return for the "nothing left" case therefore calls AppMethodBeat.o(14333) before returning null, just as the existing branches do. The local variable keeps its existing name, buidler, so the final return reads as before. The new methods are plain accessors like the other getters and stay uninstrumented. The getter's comment changes to describe the skipping rule and the new null case, with an example, while keeping the pairing rule. The class header also claims getBookVersionInfo is the only derived value, which stops being true, so it now mentions the query as well.

Edge cases: names are appended as they come, untrimmed, so a normal label such as "A·B·C" comes out byte for byte the same as today. Trimming is used only to decide whether a name counts as blank, so a name of three spaces is dropped. A name with surrounding spaces but real content is kept unchanged. The three directory getters are probably typed as String, given that they are concatenated with string literals today. That still has to be checked, since the helper takes a String parameter.

Two worked examples. Names A, null and C currently give "A·null·C". Afterwards they give "A·C", and hasBookVersionInfo is true. Names null, empty and whitespace currently give "null··" followed by the whitespace, a meaningless label. Afterwards the getter returns null and hasBookVersionInfo is false. A directory with A, B and C gives "A·B·C" both before and after. A missing directory gives null both before and after, with hasBookVersionInfo false.

A test should pin down all of these. Full names must be unchanged. Each single missing position, first, middle and last, must collapse without doubled or trailing dots. All names missing must give null. A null directory must give null. hasBookVersionInfo must agree with whether the getter returns null in every one of these cases. One more test should check that an item that was serialized and read back still produces the same label.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable entry of a book list: a type fixed at construction, plus settable title,
- * text, count, book, key id and directory data. getBookVersionInfo is the only derived value; it
- * joins three names from the directory data into one label.
+ * text, count, book, key id and directory data. getBookVersionInfo is the only derived label; it
+ * joins the names present in the directory data into one label, and hasBookVersionInfo tells
+ * whether such a label exists.
  */
 package com.xh.acldtch.module.book.bean;
 
@@ -27,15 +28,22 @@
      * InvalidClassException, so changing this value breaks instances already serialized.
      */
     private static final long serialVersionUID = 9039589615899569232l;
+    /**
+     * Placed between the subject, grade and text version names in the label built by
+     * getBookVersionInfo.
+     */
+    private static final String VERSION_INFO_SEPARATOR = "·";
 
     public MyBookItem(int type) {
         this.type = type;
     }
 
     /**
-     * Returns null when no directory is set; otherwise it joins the names with a middle dot, so
-     * names A, B and C give "A·B·C". Each AppMethodBeat.i call is matched by an AppMethodBeat.o
-     * before every return, and any new return path must keep that pairing.
+     * Returns null when no directory is set or when none of its names is present; otherwise it
+     * joins the present names with a middle dot, so names A, B and C give "A·B·C" and names A,
+     * null and C give "A·C". A name that is null or holds only whitespace is left out rather than
+     * shown as "null" or as an empty part. Each AppMethodBeat.i call is matched by an
+     * AppMethodBeat.o before every return, and any new return path must keep that pairing.
      */
     public String getBookVersionInfo() {
         AppMethodBeat.i(14333);
@@ -43,10 +51,29 @@
             AppMethodBeat.o(14333);
             return null;
         } else {
-            String buidler = mDirectoryBean.getSubjectName() + "·" + mDirectoryBean.getGradeName() + "·" + mDirectoryBean.getTextvresionName();
+            StringBuilder builder = new StringBuilder();
+            appendVersionName(builder, mDirectoryBean.getSubjectName());
+            appendVersionName(builder, mDirectoryBean.getGradeName());
+            appendVersionName(builder, mDirectoryBean.getTextvresionName());
+            if (builder.length() == 0) {
+                AppMethodBeat.o(14333);
+                return null;
+            }
+            String buidler = builder.toString();
             AppMethodBeat.o(14333);
             return buidler;
         }
+    }
+
+    /**
+     * Tells whether getBookVersionInfo would return a label, so a view can hide the line instead
+     * of showing an empty one.
+     */
+    public boolean hasBookVersionInfo() {
+        return mDirectoryBean != null
+                && (!isBlankName(mDirectoryBean.getSubjectName())
+                || !isBlankName(mDirectoryBean.getGradeName())
+                || !isBlankName(mDirectoryBean.getTextvresionName()));
     }
 
     public int getType() {
@@ -100,4 +127,18 @@
     public void setDirectoryBean(SavedDirectoryBean mDirectoryBean) {
         this.mDirectoryBean = mDirectoryBean;
     }
+
+    private static void appendVersionName(StringBuilder builder, String name) {
+        if (isBlankName(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(VERSION_INFO_SEPARATOR);
+        }
+        builder.append(name);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
